The filter screen's filtered copies come out unreliably. Each copy goes through a single shared cache file and is then moved to its own name, but nothing checks whether the move worked. When the move fails, the row points at a file that is missing or left over from an earlier design. Tapping that row shows the wrong picture or a blank one, and Save then has nothing valid to write. Each copy should reliably get its own file. A copy that cannot be written should not appear as a row, and tapping a row should never blank the preview.

Today each pass of the loop in onCreate draws the design through one colour matrix into a fresh ARGB_8888 bitmap and hands it to AppUtils.saveBitmapToCache. Going by the comment beside that call, that helper always writes capture.png. The loop then calls renameTo to move capture.png to filterN.png in the cache directory and stores the absolute path of filterN.png in paths[i], whether or not the rename succeeded. The boolean that renameTo returns is dropped.

That stored path is the source of the trouble. If renameTo fails, paths[i] still names filterN.png. The cache directory survives between runs, so that name may hold a copy made from a previous design, or it may not exist at all. In the first case the list shows a filter of the wrong picture, and tapping it swaps in that wrong picture. In the second case the row is blank and the tap hands show whatever AppUtils.loadBitmap gives for a missing file, which is probably null. The view then goes empty, shown becomes null, and the Save listener passes that null to insertImage. The detour also has two more weak points. If saveBitmapToCache reports failure with a null path, new File(paths[i]) throws a NullPointerException and the screen never opens. And if the design itself was stored through the same helper, which is probably how the editor hands it over, the first pass overwrites the very file the "imageBitmap" preference points at.

The cause is the shared intermediate file. The rename exists only because the helper always writes the same name, so the sound remedy is to stop going through that name. I will give the activity a small private helper, writePng. It opens a FileOutputStream on the target file, calls Bitmap.compress with PNG and quality 100, and returns true only if compress reported success and the stream closed without an IOException. When the write fails it deletes the partial file, so no half-written or stale filterN.png is left for a later run to pick up. Bitmap.compress is already part of the graphics API the file works with, and FileOutputStream and IOException are standard library, so the only new imports are those two plus ArrayList and List.

I considered keeping saveBitmapToCache and simply checking the result of renameTo. That would still route every pass through capture.png, which keeps the clobbering of the design file and the null-path crash. It would also still need a decision about what to put in the row when the rename fails. Writing straight to the final name removes the rename entirely, and the failure decision becomes a single branch.

That decision is that a copy which cannot be written gets no row. For this paths becomes a List of String that only collects successful writes. The adapter still receives an array, built with paths.toArray(new String[0]). The constructor takes Object[], so a String[] still fits and the adapter itself needs no change. The click listener reads paths.get(position). Because rows are built from the same list, a position always maps to a file that was written during this run.

The comment saying row positions match FILTERS indexes becomes false once rows can be skipped, so I am rewording it. Rows follow FILTERS order, minus any copy that failed, and row 0 is the grey copy when all three were written. The file header said each copy goes to its own cache file. That is now truer than before, and it gains a clause saying a copy that cannot be written gets no row.

Even a written file can disappear while the screen is open, for example if the system trims the cache. So the click listener now loads the bitmap into a local first and calls show only when it is not null. A tap on such a row leaves the current picture and the shown field untouched, so Save keeps writing what the user actually sees instead of receiving null. I am not adding a toast for this case, because no existing message fits it and inventing new user-facing text is beyond what the fix needs.

Consider two examples. When all three writes succeed, the new code yields paths of cacheDir/filter0.png, filter1.png and filter2.png in that order. That is exactly the array the current code builds when every rename works, so the normal case looks and behaves the same: three rows, grey, then sepia, then inverted. Now suppose the second pass cannot be written. Today paths[1] still names filter1.png, and row 1 shows either a sepia copy of some earlier design or nothing. Tapping it either shows that stale image or blanks the view and nulls shown. With the new lines, writePng returns false and deletes the partial file. The list holds filter0.png and filter2.png, so row 0 is grey and row 1 is the inverted copy, and every row shows this design.

A few things stay as they are. The bitmaps are still created at the source's size in ARGB_8888, the paint and matrices are unchanged, the filterN.png names and PNG format are the same, and Save still writes shown as JPEG with the same name pattern and toast. Nothing outside this class reads the filter files, as far as the constructor's signature suggests, so dropping the capture.png step should affect no other screen. Whether anything else relies on capture.png being refreshed here still has to be checked, but the filter pass producing it was a side effect, not a contract.

A test should pin down three things. First, with a writable cache all three rows appear in FILTERS order and each file decodes to a bitmap the size of the source. Second, with one target file made unwritable, that row is absent, the other rows keep their relative order, and no partial file remains. Third, deleting a row's file before tapping it leaves the preview and the bitmap Save would write unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the design whose path PreferenceStore keeps under "imageBitmap" and shows it. It also
- * renders one copy per colour matrix in FILTERS, each to its own cache file. Tapping a row of the
- * horizontal list of those files swaps the picture shown, and Save writes whatever is shown as a
- * JPEG through AppUtils.insertImage.
+ * renders one copy per colour matrix in FILTERS, each to its own cache file; a copy that cannot
+ * be written gets no row. Tapping a row of the horizontal list of those files swaps the picture
+ * shown, and Save writes whatever is shown as a JPEG through AppUtils.insertImage.
  */
 package com.zenroro.shayriapps.activity;
 
@@ -25,6 +25,10 @@
 import com.zenroro.shayriapps.utils.PreferenceStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -56,7 +60,7 @@
         imageView = findViewById(R.id.image_view);
         show(source);
 
-        String[] paths = new String[FILTERS.length];
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < FILTERS.length; i++) {
             // Made in ARGB_8888 at the source's size, so each filtered copy matches the design
             // pixel for pixel.
@@ -64,16 +68,24 @@
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(FILTERS[i])));
             new Canvas(filtered).drawBitmap(source, 0, 0, paint);
-            paths[i] = AppUtils.saveBitmapToCache(filtered);
-            // saveBitmapToCache always writes capture.png, so each result is renamed to
-            // filterN.png before the next pass overwrites it.
+            // Each copy is written straight to its own filterN.png rather than through the shared
+            // capture.png, so no pass can clobber another file and a failed write is noticed.
             File kept = new File(getCacheDir(), "filter" + i + ".png");
-            new File(paths[i]).renameTo(kept);
-            paths[i] = kept.getAbsolutePath();
+            if (writePng(filtered, kept)) {
+                paths.add(kept.getAbsolutePath());
+            }
         }
-        ImageAdapter adapter = new ImageAdapter(this, paths);
-        // Row positions match FILTERS indexes, so tapping row 0 shows the grey copy.
-        adapter.setOnItemClickListener((position, view) -> show(AppUtils.loadBitmap(paths[position])));
+        ImageAdapter adapter = new ImageAdapter(this, paths.toArray(new String[0]));
+        // Rows follow FILTERS order, minus any copy that could not be written, so when all three
+        // are written tapping row 0 shows the grey copy.
+        adapter.setOnItemClickListener((position, view) -> {
+            Bitmap picked = AppUtils.loadBitmap(paths.get(position));
+            // If the cache file has gone since the list was built, keep the current picture
+            // instead of blanking the view and leaving Save with nothing to write.
+            if (picked != null) {
+                show(picked);
+            }
+        });
         RecyclerView filters = findViewById(R.id.my_recycler_view);
         filters.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         filters.setAdapter(adapter);
@@ -92,4 +104,21 @@
         shown = bitmap;
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Writes bitmap to file as a PNG and reports whether the whole file was written; a failed
+     * write leaves no partial file behind.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
